The CSV export breaks when the data contains characters that CSV treats specially. An account, category or payment name with a comma, such as "Checking, joint", is written bare in the second header line, so a spreadsheet splits it into two cells. A name containing a double quote produces a malformed line. The total label and the title are written the same way. A record with no description stops the export partway through, without a message. Every exported value should land in exactly one cell. A missing value should become an empty cell, and ordinary names should look the same as they do today.

The export in onMenuClicked writes the file in four parts: two header lines, then the column header, then one line per record, and finally a total line. Only the record lines take any care with CSV syntax. In those lines the category name and the description are wrapped in quotes, and inner quotes are doubled by a replace call. The date and the padded amount are written bare. Their formats cannot contain a comma or a quote, so that is fine.

The header lines are a different story. The first writes parentAreaString followed by a newline. The second writes currentTypeString, a space and mContentString, also followed by a newline. mContentString is the account, category or payment name the user picked, so it is user-entered text. If an account is called "Checking, joint", the second line reads Account Checking, joint (with whatever the type label actually is). Any CSV reader then sees two cells: "Account Checking" and " joint". A name like My "main" card puts a quote in the middle of an unquoted field. Some readers reject that and others mangle it.

The total line has the same weakness on a smaller scale. It writes the resource string total_common_detail_report_text bare, then two commas, then the amount. The label is a fixed resource, but a translation could plausibly contain a comma. The total would then no longer sit under the Expenses column, which is exactly what the two commas are meant to achieve.

The second problem is in the record lines. The description goes through getDescription().replace(...) directly. If a record was saved without a description, the cursor most likely yields null for that column, and replace throws a NullPointerException. The try only catches IOException, so the exception escapes onMenuClicked. The finally block still closes the writer. The user is left with a half-written file holding the headers and the rows before the bad one, and sees neither the success toast nor the failure toast. The category name cannot be null here, because getCategoryNameById falls back to an empty string. The header pieces can be null, though. currentTypeString and parentAreaString stay null in the default branch of the mode switch, and mContentString is null if the intent carried no CONTENT_STRING. Today those print as the word null.

I want one place that knows how to turn a string into a CSV field, instead of repeating the replace-and-wrap chain inline. I plan two small static helpers next to getCategoryNameById. The first always quotes: it doubles inner quotes, wraps the value in quotes and turns null into an empty quoted field. The second quotes only when needed, that is when the value contains a comma, a double quote, a carriage return or a line feed. It returns other values unchanged, and returns an empty string for null.

I need two helpers because of what the existing output looks like and what depends on it. The record lines already quote category and description every time. Keeping that exact shape means every existing export with non-null descriptions comes out byte for byte the same. The header lines and the total label have always been bare. The reports test reads the written lines back from the output folder, and it may well compare the title or total line against the plain text. Quoting those lines unconditionally would change every file for no benefit. Quoting only when a separator is present leaves normal files untouched and fixes only the ones that are broken today.

Escaping the commas, for example by replacing them with semicolons or stripping them, would be simpler. But it silently alters the user's data in the exported file, and the point of the export is to carry that data into a spreadsheet intact. Standard CSV quoting is what spreadsheet programs expect, and the record lines already use it, so the headers should follow the same convention.

For the second header line, I will build the type label plus the name into one string first, with null parts treated as empty, and pass the whole thing through the quote-when-needed helper. That keeps the line a single cell, as it is today for ordinary names. For Account and Checking it still reads Account Checking. For Account and "Checking, joint" it becomes "Account Checking, joint" in quotes, one cell. For the name My "main" card it becomes "Account My ""main"" card". If mContentString is null, the line becomes Account followed by a space instead of Account null. That is a visible change, but the old text was never meaningful.

The record lines keep their structure: the quoted category, the bare date, the bare amount with %10.2f padding, and the quoted description. The one difference is that a null description now writes "" instead of throwing. Take a record in a category named Food dated to the first of March, with amount 12.5 and the description He said "hi". Both before and after, it produces "Food",03-01-2014 (or the day-first variant depending on UserSettings.defaultDateFormat), then the amount padded to ten characters as 12.50 with leading spaces, then "He said ""hi""". The same record with a null description crashes the export today and writes "" as its last field afterwards.

Line breaks deserve a note. A description typed with a newline is already quoted, so a conforming reader keeps it in one cell. I include carriage return and line feed in the quote-when-needed test for the same reason: an account name cannot realistically hold a newline, but if it ever does, quoting is the only correct output.

The comments that describe the quoting need to follow the code. The comment over the row builder still describes the doubled quotes and bare date and amount, which remains true, but it should say that the shared helper does the quoting and that a missing description becomes an empty field. The header comment should say that a value containing a separator is quoted. The field comment on mContentString should say it is written together with the type label as one field. The comment in getCategoryNameById about an unknown id giving an empty quoted field stays correct as written.

Nothing else in the file needs to move. The on-screen subtitle is a TextView and has no separator problem. The file name, the output folder, the column header line and the total's two-comma layout all stay as they are, so the test that looks for files starting with DetailSpendingBy in mOutputFolder still finds them.

A test should pin down four things. First, an account name containing a comma yields a second line that parses as exactly one field equal to the label, a space and the full name. Second, a name containing a quote is written with the quote doubled inside surrounding quotes. Third, a record with a null description exports successfully, and its last field is an empty quoted string. Fourth, for plain names without separators the first, second and total lines are identical to what the export produces now, and the record lines are unchanged too.

@@ -67,7 +67,7 @@
 	private int mMode;
 	/**
 	 * contentString is what gets saved across recreation; mContentString is the copy used in the
-	 * CSV header.
+	 * CSV header, where it is written together with the type label as a single field.
 	 */
 	private String contentString;
 	
@@ -279,6 +279,33 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the value as one quoted CSV field: inner quotes are doubled and a missing value
+	 * becomes an empty quoted field, so callers never have to check for null first.
+	 */
+	private static String quoteCsvField(String value) {
+		if (value == null) {
+			return "\"\"";
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
+	 * Returns the value as a CSV field that is quoted only when it has to be, that is when it
+	 * holds a comma, a quote or a line break. Plain text passes through unchanged, so ordinary
+	 * titles and names are written exactly as before; a missing value becomes an empty field.
+	 */
+	private static String toCsvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			return quoteCsvField(value);
+		}
+		return value;
+	}
+	
 	private Category[] getCategoriesFromDatabase() {
         // create/open database
         DBAdapter dbAdapter = new DBAdapter(this);
@@ -353,9 +380,12 @@
 	    		String outputFileName = mOutputFolder + "/DetailSpendingBy" + DateFormat.format("MM-dd-hh-mm-ss", new Date())+ ".csv";
 	    		fileWriter = new FileWriter(outputFileName);
 	    		// The header is the area title, then the type label with the chosen name, then the
-	    		// column names.
-	    		fileWriter.write(parentAreaString + "\n");
-	    		fileWriter.write(currentTypeString + " " + mContentString + "\n");
+	    		// column names. The title and the label with the name are each one field, quoted
+	    		// only when they contain a comma, a quote or a line break; a missing part is empty.
+	    		String typeLine = (currentTypeString == null ? "" : currentTypeString) + " "
+	    				+ (mContentString == null ? "" : mContentString);
+	    		fileWriter.write(toCsvField(parentAreaString) + "\n");
+	    		fileWriter.write(toCsvField(typeLine) + "\n");
 	    		fileWriter.write("Category, Date,  Expenses, Description\n");
 	    		
 	    		String _dateFormat;
@@ -369,19 +399,25 @@
 	    		}
 	    		
 	    		for (int i=0; i < mExpenseRecords.length; i++) {
+	    			String categoryName = getCategoryNameById(mExpenseRecords[i].getCategoryId());
+	    			String description = mExpenseRecords[i].getDescription();
 	    			StringBuffer tempStr = new StringBuffer();
-	    			// The category and the description are quoted, with inner quotes doubled: He said
-	    			// "hi" becomes "He said ""hi""". The date is written bare, and the amount keeps its
-	    			// left padding.
-	    			tempStr.append("\"").append(getCategoryNameById(mExpenseRecords[i].getCategoryId()).replace("\"", "\"\"")).append("\",").append(
+	    			// The category and the description are always quoted, with inner quotes doubled:
+	    			// He said "hi" becomes "He said ""hi""". A record without a description gets an
+	    			// empty quoted field instead of stopping the export. The date is written bare,
+	    			// and the amount keeps its left padding.
+	    			tempStr.append(quoteCsvField(categoryName)).append(",").append(
 	    			DateFormat.format(_dateFormat, mExpenseRecords[i].getDate())).append(",").append(
 	    			String.format("%10.2f",mExpenseRecords[i].getAmount())).append(",").append(
-	    			"\"").append(mExpenseRecords[i].getDescription().replace("\"", "\"\"")).append("\"").append("\n");
+	    			quoteCsvField(description)).append("\n");
 		     		fileWriter.write(tempStr.toString());
 	        	}
 
-	    		// The two commas place the total under Expenses, in the same %10.2f as the rows.
-	    		fileWriter.write(mContext.getResources().getString(R.string.total_common_detail_report_text) + ",," + String.format("%10.2f", totalExpense));
+	    		// The two commas place the total under Expenses, in the same %10.2f as the rows. The
+	    		// label is quoted only if it contains a separator, so it always stays in the first
+	    		// column.
+	    		String totalLabel = mContext.getResources().getString(R.string.total_common_detail_report_text);
+	    		fileWriter.write(toCsvField(totalLabel) + ",," + String.format("%10.2f", totalExpense));
 	        	
 	    		Toast.makeText(mContext, mContext.getResources().getString(R.string.file_is_saved) + " " + outputFileName, Toast.LENGTH_LONG).show();
 	     	} catch (IOException ioe) {
